The note sheet has its logic scattered and repeated. Both ways of opening it repeat the same steps of showing the sheet, setting the title and storing the callback, and the two title strings sit inline in those methods. The cancel button clears the field by hand even though a method for exactly that already exists. The confirm check is buried in a switch branch with an early return. The class should read as one clear path per action while the behaviour stays exactly the same. The titles, the toast, the callback timing and the rule that the sheet does not close itself on confirm must not change.

Right now `onWidgetClick` does two different jobs inside one switch. The `tv_qx` branch clears the EditText with `viewBinding.et.setText("")` and then dismisses. The `tv_qd` branch reads the text and toasts "请输入内容！" if the text is empty. That check leaves through a bare `return` in the middle of the switch. Otherwise the branch passes the text to `callBack.onData` when a callback is set. The comment above the confirm logic explains an important rule: confirm never dismisses, because the caller decides when to close.

The clearing in the cancel branch is the same statement that `clearData()` holds. There are two copies of "empty the field", and they could drift apart. The activity that owns this dialog calls `clearData()` after its own confirm handling, so that method is the real single point for emptying the field. Cancel should go through it as well.

The two `show` overloads duplicate more. Each one calls `super.show()`, writes a title into `tvTitle` and assigns `this.callBack`. The only real difference is that edit mode also overwrites `et` with the existing note. Add mode deliberately leaves the field alone, and its javadoc says leftover text survives unless `clearData` or cancel has run. The title strings "添加笔记" and "编辑笔记" are literals buried in those bodies.

My plan is to pull the common part of both overloads into one private helper. It calls `super.show()`, sets the given title and stores the callback. Add mode passes the add title and nothing more. Edit mode passes the edit title and then writes its content into the field. I am choosing this over a single helper that takes a nullable content and skips `setText` on null. That version would make add mode depend on a null sentinel and hide the one real difference between the modes. Keeping the `setText` visibly in the edit overload matches its javadoc, which I leave as it is.

The two titles become private constants at the top of the class. Their values stay character for character, so the displayed text does not change. The literals now sit in one place instead of in two method bodies.

For the click handler, I am moving the confirm logic into a private `submit()` method. The old comment becomes its javadoc. The `return` then simply ends that method instead of jumping out of `onWidgetClick` from inside a case. The switch shrinks to two short branches that each say what they do. The cancel branch calls `clearData()` and then `dismiss()`, in the same order as before. I keep the existing cancel comment, because it is still true. I also extend the `clearData` javadoc to mention that cancel now uses it, so the comment describes who relies on it.

One ordering detail changes in edit mode. Before, the title was set, then the text, then the callback. Now the title and callback are set inside the helper, and the text follows. `et.setText` does not touch `callBack`, and nothing can click confirm between those statements on the UI thread, so the order is invisible. `super.show()` still runs first in both modes. It probably has to, because the binding is likely created or attached there, and every `viewBinding` access still comes after it. Calling `super.show()` from a private method of the subclass still reaches the base dialog's `show`, exactly as the direct calls did.

Edge cases stay as they are. If confirm is tapped before any `show`, `callBack` is null and `submit` still skips the call, as the field comment promises. Empty text still toasts and leaves the sheet open. `TextUtils.isEmpty` behaves as before, so text made only of whitespace still passes through, as it does today. Add mode still keeps leftover text from an earlier confirm, because the helper never writes to `et`.

Two examples show the behaviour is the same. Suppose `show(callBack)` runs and the user types "abc" and taps confirm. Before and after, the title reads "添加笔记", `onData("abc")` fires and the sheet stays open. Suppose instead `show("旧笔记", callBack)` runs and the user taps cancel. Before, the title reads "编辑笔记", the field shows "旧笔记", and cancel empties it and dismisses. After, the title and field are identical, and cancel empties the field through `clearData()` and dismisses. A following `show(callBack)` then opens with an empty field in both versions.

Tests should pin down a few things. The titles must match for each overload. Edit mode must prefill the field, and add mode must keep whatever text the field already holds. Confirm with empty text must not invoke the callback, and confirm with text must invoke it exactly once without dismissing. Cancel must empty the field and dismiss. The public surface is unchanged: both `show` overloads, `clearData` and the `CallBack` interface keep their signatures, so the activity that uses them compiles and behaves as today.

@@ -21,6 +21,9 @@
  * 笔记弹框
  */
 public class BiJiDialog extends BaseDialog<DialogBijiBinding> {
+    private static final String TITLE_ADD = "添加笔记";
+    private static final String TITLE_EDIT = "编辑笔记";
+
     public BiJiDialog(Context mContext) {
         super(mContext);
     }
@@ -47,22 +50,27 @@
             // Cancel clears the text before closing, so a later add-mode show starts with an empty
             // field.
             case R.id.tv_qx:
-                viewBinding.et.setText("");
+                clearData();
                 dismiss();
                 break;
             case R.id.tv_qd:
-                // Confirm rejects empty input with a toast and keeps the dialog open. With text
-                // present, it only calls back and does not dismiss, so the callback's owner
-                // decides when to close.
-                String content = viewBinding.et.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    MyToast.showShortToast("请输入内容！");
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onData(content);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Confirm rejects empty input with a toast and keeps the dialog open. With text present, it
+     * only calls back and does not dismiss, so the callback's owner decides when to close.
+     */
+    private void submit() {
+        String content = viewBinding.et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.showShortToast("请输入内容！");
+            return;
+        }
+        if (callBack != null) {
+            callBack.onData(content);
         }
     }
 
@@ -82,7 +90,7 @@
 
     /**
      * Lets the caller empty the field after a confirm, because confirm itself leaves the text in
-     * place.
+     * place. Cancel goes through it as well.
      */
     public void clearData() {
         viewBinding.et.setText("");
@@ -99,18 +107,24 @@
      * unless clearData or cancel has run since.
      */
     public void show(CallBack callBack) {
-        super.show();
-        viewBinding.tvTitle.setText("添加笔记");
-        this.callBack = callBack;
+        open(TITLE_ADD, callBack);
     }
 
     /**
      * Edit mode overwrites the field with the existing note, so no earlier text is carried over.
      */
     public void show(String content, CallBack callBack) {
+        open(TITLE_EDIT, callBack);
+        viewBinding.et.setText(content);
+    }
+
+    /**
+     * Shared by both modes: shows the sheet, sets the title and stores the callback. It leaves the
+     * field alone; only edit mode overwrites it.
+     */
+    private void open(String title, CallBack callBack) {
         super.show();
-        viewBinding.tvTitle.setText("编辑笔记");
-        viewBinding.et.setText(content);
+        viewBinding.tvTitle.setText(title);
         this.callBack = callBack;
     }
 
